Story search results only ever show the first page. The list has page bookkeeping, but load-more is switched off, so anything past the first page of results can never be reached. Scrolling to the bottom of the story list should fetch and append the next page. When there are no more results, the footer should say so. A failed page should be retried on the next attempt. Each new keyword, or returning to the screen, should start again from the first page. Reading position should not jump back to the top when a page is appended, and replies from an older search should never mix into the current list.

Today the fragment holds `mPage` and a listener whose `onLoadMore` increments it and calls `getSearchStoryList`, and `onSuccess` already appends rows through `addStoryList` for any page other than 1. All of that is dead, because `init` calls `setEnableLoadMore(false)` and nothing ever turns it back on. A keyword such as "cat" whose first page holds ten stories shows those ten rows and stops there, even when the server has more. The missing feature is real paging, and most of its parts are already here. What is needed is to switch it on and to fix what breaks once it runs.

Simply flipping `setEnableLoadMore(true)` in `init` would expose several problems in the current lines. First, `onSuccess` calls `mListView.scrollToPosition(0)` after every successful response, and the comment there says so. With paging on, every appended page would throw the reader back to the first row. The scroll belongs only to page 1, where the list is replaced.

Second, nothing resets `mPage` when the keyword changes. `keyWordChanged` stores the new key and calls `search`, and `onResume` calls `search` too, but `search` leaves the page alone. If a user has paged to 3 and then types a new keyword, the request would post `page_num` "3" with the new keyword. Because 3 is not 1, the result would be appended to the old keyword's rows. So `search` has to start over: set `mPage = 1`, clear any no-more-data state with `setNoMoreData(false)`, and switch load-more off until the new first page proves there is something to page through. `onRefresh` resets the page as well, and it gets the same `setNoMoreData(false)` so its bookkeeping stays consistent if refresh is ever enabled.

For enabling, I prefer letting page 1 decide over enabling load-more once in `init`. When page 1 comes back empty, the no-data panel is shown and a load-more footer under it would be meaningless. When page 1 has stories, load-more is turned on. So in `onSuccess` on page 1 I call `setEnableLoadMore(!empty)`, and `init` keeps it off at start. Its comment changes to explain this, since it currently says the switches simply start off.

Third, the end of the results. The current code for later pages returns on a null body and otherwise passes `getStory_list()` to the adapter as is. I only know the bean's list accessor, so the natural signal for the end is a later page that comes back null, with a null list or with no stories. In that case I call `finishLoadMoreWithNoMoreData()` so the footer shows the end state and stops asking. I also step `mPage` back by one, so the counter again names the last page that actually had rows. Before, a null list on a later page went straight to `addStoryList`; it now counts as the end as well, which is safer and matches the page-1 rule that already treats null and empty alike.

Fourth, failures. Because `onLoadMore` increments `mPage` before the request, a failed page 2 would leave the counter at 2, and the next load-more would jump to 3, skipping page 2 entirely. So `onFailure` and `onException` step `mPage` back when the failed request was for a page above 1. They also call `finishLoadMore(false)` so the footer shows the failure rather than success. `onException` currently does not finish the refresh layout at all; its comment says so explicitly. That was harmless while the indicators could never run, but with load-more live, a network exception during load-more would leave the spinner turning forever. It now finishes refresh and load-more like `onFailure` does, and its comment is corrected.

Fifth, overlapping requests, which paging makes much more likely. `search` posts its request 400 ms later with the captured key, and a load-more can be in flight when a new keyword arrives or the fragment resumes. Without a check, a late page-3 reply for "cat" could be appended after page 1 of "dog" has replaced the list. Likewise, a late page-1 reply for an old keyword could overwrite the new one. To catch this, `getSearchStoryList` captures the page it sends as a final local `page`, next to the already captured `key`. Every callback first asks whether that pair is still current, and if not it drops the reply without touching panels, indicators or `mPage`.

The small private helper that performs this check returns true when `key` differs from `mKey` (compared with `TextUtils.equals`) or when `page` differs from `mPage`. This also cleans up the page-1 branch, which used to test the live field `mPage` and now tests the captured `page`. Since any reply where the two differ is already dropped, the result is the same, but the intent is clearer.

I considered also cancelling the pending delayed runnable in `search`. The staleness check already makes a superseded request harmless: its reply is ignored and the current request owns the indicators. A debounce would be a separate behavioural change to how typing is throttled, so I leave it out.

A few edge cases need care. When page 1 fails, load-more stays off, because `search` switched it off and only a successful first page switches it on. Re-enabling it on a list that may hold rows from an earlier keyword, with `mPage` back at 1, would append duplicates or mismatched rows. The next keyword or resume retries from page 1 anyway. `onLoadMore` with an empty `mKey` used to increment the page and then just close the spinner, leaving a page number that never matched a request. Now the increment happens only on the branch that sends a request, so the counter always tracks what was asked for.

Page 1 with results still calls `finishLoadMore()` together with `finishRefresh()`, exactly as before. The no-more-data variant is used only for an empty later page. `onResume` now effectively restarts paging from page 1 each time the fragment comes back. That replaces whatever pages had been appended with a fresh first page, which is consistent with its existing purpose of fetching results again. Its comment is extended to state this.

Walking through examples: for "cat" with a first page of ten stories, today's code shows ten rows and no footer. With the new lines, the first request posts `page_num` "1", replaces the list, scrolls to the top and enables load-more. Scrolling to the bottom then posts "2" and appends that page's rows without scrolling. If page 3 comes back with an empty list, the footer switches to its no-more-data state and `mPage` returns to 2. For the keyword change from the earlier example, where the user reached page 3 of "cat" and types "dog": today the request is "dog" with "3", appended. Now `search` resets to 1, the request is "dog" with "1", the list is replaced, and any late "cat" reply is discarded because its key no longer matches `mKey`.

Nothing a caller relies on changes. `newInstance(String)` and the "Key" argument are untouched, so the story tab built by the search action screen with `SearchStoryFragment.newInstance(mKey)` behaves the same when it starts. The request body fields `page_num` and `keyword` keep their names and decimal-string format, so the server contract is unchanged. The share path is not involved.

Tests should pin down several behaviours. Page 1 with stories enables load-more and page 1 without stories disables it. A later page appends without calling `scrollToPosition`. An empty or null later page leaves `mPage` at the last good page and ends load-more with no more data. A failed or excepted later page rolls `mPage` back and finishes the footer. A keyword event after paging sends page "1". A reply whose key or page no longer matches the current search changes neither the adapter nor `mPage`.

@@ -54,8 +54,10 @@
     private RecyclerView mListView;
     private SearchStoryAdapter mAdapter;
     /**
-     * 1-based page sent as page_num. Load-more increments it and refresh resets it to 1; only page
-     * 1 replaces the list, and higher pages append to it.
+     * 1-based page sent as page_num. Load-more advances it one page at a time, and every new
+     * search (a keyword change, onResume or refresh) starts again from 1. Only page 1 replaces the
+     * list, and higher pages append to it. A later page that fails or comes back empty steps it
+     * back, so it always names the last page that actually had rows.
      */
     private int mPage = 1;
     private LinearLayout linearLoading, linearNoData;
@@ -107,27 +109,30 @@
         mListView.setLayoutManager(layoutManager);
         mListView.setAdapter(mAdapter);
         mListView.setItemAnimator(null);
-        // Pull-to-refresh and load-more both start switched off; the listener below still carries
-        // the page bookkeeping they drive when enabled.
+        // Pull-to-refresh stays off. Load-more starts off and is switched on once the first page
+        // of a keyword returns stories, so scrolling past the last row fetches the next page.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request so getSearchStoryList sends the next
-                // page, e.g. 1 becomes 2. With no keyword the spinner just closes after 500 ms.
-                mPage++;
-                if (TextUtils.isEmpty(mKey))
+                // page, e.g. 1 becomes 2. With no keyword the page stays as it is and the spinner
+                // just closes after 500 ms.
+                if (TextUtils.isEmpty(mKey)) {
                     mRefreshLayout.finishLoadMore(500);
-                else
+                } else {
+                    mPage++;
                     getSearchStoryList(mKey);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes the response replace the adapter's rows rather than
-                // append to them.
+                // append to them, and clears any earlier no-more-data state.
                 mPage = 1;
+                mRefreshLayout.setNoMoreData(false);
                 if (TextUtils.isEmpty(mKey))
                     mRefreshLayout.finishRefresh(500);
                 else
@@ -233,17 +238,22 @@
     public void onResume() {
         super.onResume();
         // Re-runs the current keyword each time the fragment resumes, so results are fetched again
-        // after returning to this screen.
+        // after returning to this screen, starting over from the first page.
         if (!TextUtils.isEmpty(mKey))
             search(mKey);
     }
 
     /**
+     * Starts a new search from page 1: any earlier no-more-data state is cleared and load-more is
+     * switched off until the first page shows there are stories to page through.
      * Shows the loading panel only for an empty list; with rows present, both panels are hidden.
      * The request then waits 400 ms, posted on the list view's handler, before getSearchStoryList
      * runs with the key captured here.
      */
     private void search(String key) {
+        mPage = 1;
+        mRefreshLayout.setNoMoreData(false);
+        mRefreshLayout.setEnableLoadMore(false);
         if (mAdapter.getItemCount() <= 0) {
             linearNoData.setVisibility(View.GONE);
             linearLoading.setVisibility(View.VISIBLE);
@@ -269,8 +279,11 @@
             return;
         }
         RequestBodyGenerater.Builder bodyGenerater = new RequestBodyGenerater.Builder();
-        // The page number is sent as a decimal string, e.g. mPage 3 becomes "3".
-        bodyGenerater.put("page_num", mPage + "");
+        // The page is captured together with the keyword so the response can be matched against
+        // the search that is current when it arrives.
+        final int page = mPage;
+        // The page number is sent as a decimal string, e.g. page 3 becomes "3".
+        bodyGenerater.put("page_num", page + "");
         bodyGenerater.put("keyword", key);
         RequestBody requestBody = bodyGenerater.build();
         HttpServiceFactory.getApiInstance().searchForStory(requestBody)
@@ -279,19 +292,32 @@
 
                     @Override
                     public void onSuccess(StoryPageBean storyPageBean) {
+                        // A response for a keyword or page that is no longer current is dropped,
+                        // so it cannot replace or extend the rows of a newer search.
+                        if (isOutdated(key, page))
+                            return;
+                        boolean empty = storyPageBean == null || storyPageBean.getStory_list() == null
+                                || storyPageBean.getStory_list().size() <= 0;
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
+                            // An empty later page means the end was reached, so the footer
+                            // switches to its no-more-data state instead of offering another page.
+                            if (page > 1 && empty)
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            else
+                                mRefreshLayout.finishLoadMore();
+                            // The first page decides whether there is anything to page through.
+                            if (page == 1)
+                                mRefreshLayout.setEnableLoadMore(!empty);
                         }
                         linearLoading.setVisibility(View.GONE);
-                        // Every successful response scrolls back to the first row, later pages
-                        // included.
-                        mListView.scrollToPosition(0);
-                        // Page 1 replaces the list. A null body, a null list or zero stories shows
-                        // the no-data panel and hides the list; otherwise the list is shown and
-                        // the adapter gets the stories with the keyword.
-                        if (mPage == 1) {
-                            if (storyPageBean == null || storyPageBean.getStory_list() == null || storyPageBean.getStory_list().size() <= 0) {
+                        // Page 1 replaces the list and scrolls back to the first row. A null body,
+                        // a null list or zero stories shows the no-data panel and hides the list;
+                        // otherwise the list is shown and the adapter gets the stories with the
+                        // keyword.
+                        if (page == 1) {
+                            mListView.scrollToPosition(0);
+                            if (empty) {
                                 mListView.setVisibility(View.GONE);
                                 linearNoData.setVisibility(View.VISIBLE);
                             } else {
@@ -300,23 +326,31 @@
                                 mAdapter.setStoryList(key, storyPageBean.getStory_list());
                             }
                         } else {
-                            // For later pages a null body leaves the existing rows untouched;
+                            // Later pages keep the scroll position. An empty page leaves the rows
+                            // untouched and steps the page back to the last one that had stories;
                             // otherwise the stories are appended with the keyword.
-                            if (storyPageBean == null)
+                            if (empty) {
+                                mPage--;
                                 return;
+                            }
                             mAdapter.addStoryList(key, storyPageBean.getStory_list());
                         }
                     }
 
                     // A server-side failure closes the refresh indicators, hides the loading
                     // panel, shows the list again and toasts the detail text if the fragment is
-                    // still attached.
+                    // still attached. A failed later page is given back, so the next load-more
+                    // asks for the same page again. Outdated requests are ignored.
                     @Override
                     public void onFailure(String code, String detail) {
+                        if (isOutdated(key, page))
+                            return;
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
+                            mRefreshLayout.finishLoadMore(false);
                         }
+                        if (page > 1)
+                            mPage--;
                         mListView.setVisibility(View.VISIBLE);
                         linearLoading.setVisibility(View.GONE);
                         if (getContext() != null)
@@ -325,14 +359,32 @@
 
                     @Override
                     public void onException(Throwable e) {
-                        // An exception hides the loading panel and shows the list again; the
-                        // refresh layout is not finished here.
+                        // An exception closes the refresh indicators, gives back a failed later
+                        // page, hides the loading panel and shows the list again. Outdated
+                        // requests are ignored.
+                        if (isOutdated(key, page))
+                            return;
+                        if (mRefreshLayout != null) {
+                            mRefreshLayout.finishRefresh();
+                            mRefreshLayout.finishLoadMore(false);
+                        }
+                        if (page > 1)
+                            mPage--;
                         mListView.setVisibility(View.VISIBLE);
                         linearLoading.setVisibility(View.GONE);
                         if (getContext() != null)
                             Toast.makeText(getContext(), R.string.toast_net_error, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * True when a response belongs to a request that a newer search or load-more has overtaken:
+     * the keyword has changed since it was sent, or the current page is no longer the page it
+     * asked for.
+     */
+    private boolean isOutdated(String key, int page) {
+        return !TextUtils.equals(key, mKey) || page != mPage;
     }
 
     @Override
